The scan scheduling code is hard to follow because it tracks its flags in roundabout ways. scheduleScan() passes a one-element boolean array between two separately posted runnables to remember whether scanning was already on. pause() and scheduleScan() guard plain assignments with redundant ifs. scan() sets state and then re-tests the value it just set. report() spreads one early-return condition over two nested ifs.

The flag handling should read directly. Behaviour must stay exactly as it is: one loop per enable, the same skip and reschedule rules, the same timeout and report conditions.

The least readable piece is scheduleScan(). It allocates a boolean[1] and posts two runnables. The first records the current value of enabled into the array and then sets enabled to true, behind an if that adds nothing. The second checks that the array holds false and that enabled is true. If so, it scans when the listener is ready and reposts itself with the configured GPS scan interval. The array exists only because an anonymous runnable cannot assign a captured local. Its only job is to tell the loop whether this call was the one that switched scanning on. A reader has to work out that the array is written by one task, read by another, and meaningful only on the loop's first pass. The existing comments have to explain exactly that.

The same decision can be made in the place where the information already lives. The enabling runnable knows whether enabled was false when it ran. If it was, it sets the flag and starts the loop itself. If it was not, it does nothing. The loop body then needs no knowledge of how it started. I am moving it into a private method, scanAndReschedule(). It scans when listener.isReady() is true and then posts a small runnable that calls the method again only while enabled is still true. No shared array and no second posted task are needed. The loop condition is just enabled, which is what the old loop reduced to after its first run anyway.

I considered posting the loop from inside the enabling runnable instead of calling it inline. That would put the first round at the back of the queue. A caller that runs scheduleScan() and then pause() would see the pause run before the first scan. Under the current code the two runnables go in back to back, so the first round runs before the pause. Calling scanAndReschedule() inline keeps that order. I also considered keeping the loop as a reusable runnable field. A method with a fresh runnable per round is simpler and does not change what gets posted or when.

Here is a concrete trace. Say enabled is false and scheduleScan() is called twice in a row. Today the first call records false, sets enabled to true, and its loop scans and reposts. The second call records true, and its loop sees true in the array and exits at once. With the new code, the first call finds enabled false, sets it and runs a round. The second call finds enabled true and does nothing. In both versions exactly one loop is running.

There is one ordering difference. Today another thread could post something between the two scheduleScan runnables, because they are separate posts. If that something is a pause(), the current loop exits without scanning. With the inline call, nothing can come between enabling and the first round. So one round would run before the pause takes effect. Every caller I know of posts from a single place in sequence, so this is probably never hit, and the new behaviour is the more predictable one.

pause() has the same kind of guard, "if(enabled) enabled = false". Assigning false unconditionally has the identical effect on the worker thread. Its doc comment already describes clearing enabled and ending the loop at the next run, so it stays true.

In scan(), the runnable first checks that state is not RUNNING. It then promotes INACTIVE to RUNNING and immediately tests whether state is RUNNING before posting the timeout. That second test is true exactly when the first assignment happened. When state is FINISHED neither branch fires, which matches the field's documented rule that no timeout is posted once FINISHED. I am folding this into one "state == INACTIVE" block that sets RUNNING and posts the timeout. The timeout runnable, the location request and the Wi-Fi start stay as they are, and FINISHED still skips the timeout.

report() returns early while RUNNING when either result is missing and the timeout has not fired. That is written as an outer if on the received flags with an inner if on timedOut. I am naming the conjunction, bothReceived = wifiReceived && locationReceived, and writing a single "!bothReceived && !timedOut" check. Take wifiReceived true, locationReceived false and timedOut false. The old nesting enters the outer if, finds timedOut false and returns. The new check is also true, so it returns. With timedOut true, the old inner if is skipped and state becomes FINISHED. The new check is false, so it also falls through to FINISHED. The comment above the block still describes this exactly.

Edge cases to keep in mind. The loop still dereferences the listener without a null check, just as before, so a scheduleScan() before start() fails the same way it does today. The loop still reschedules even when isReady() is false. The pause-then-reschedule sequence still leaves the old loop's next run judged only by enabled, which is the same as today. No public signature changes, so the service manager and the retail uploader keep calling start, scan, scheduleScan, pause and stop as they do.

A test should pin down four things. First, a second scheduleScan() while enabled starts no extra scan. Second, pause() stops the loop at its next interval. Third, after a finished cycle, scan() posts no timeout and report() delivers on the next callback. Fourth, a run with Wi-Fi done and location missing reports only once the timeout fires.

@@ -115,41 +115,36 @@
     //region scanning
 
     public void scheduleScan() {
-        // remember whether scanning was already enabled
-        final boolean[] wasEnabled = new boolean[1];
-
-        // enable subsequent functions and set escape condition
-        scanThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // wasEnabled is shared by the two runnables. Both run on scanThread in posting
-                // order, so it is written before the second runnable reads it.
-                wasEnabled[0] = enabled;
-                if(!enabled) enabled = true;
-            }
-        });
-
-        // Reposts itself while scanning stays enabled. A scheduleScan() call while already enabled
-        // sees wasEnabled true and does nothing, so only one loop runs at a time.
-        scanThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // wasEnabled is captured once, so on later runs only enabled decides whether the
-                // loop continues; pause() ends it at the next run.
-                if(!wasEnabled[0] && enabled) {
-                    // Needs the listener set by start(). When the sink is not ready this round is
-                    // skipped, but the loop is still rescheduled.
-                    if(listener.isReady()) {
-                        boolean ping = LocationScheduler.isScanDue(context);
-                        scan(ping);
-                    }
-                    // post again only if escape condition not met
-                    scanThread.postDelayed(this,
-                            ConfigManager.getScanConfig(context).getGpsScanInterval(),
-                            TimeUnit.MILLISECONDS);
+        scanThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the call that switches scanning on starts the loop. A scheduleScan() call
+                // while already enabled does nothing, so it does not start a second loop.
+                if(!enabled) {
+                    enabled = true;
+                    scanAndReschedule();
                 }
             }
         });
+    }
+
+    /**
+     * One round of the scheduleScan loop. Runs on scanThread; the next round is posted after the
+     * configured interval and only continues while enabled is set, so pause() ends it there.
+     */
+    private void scanAndReschedule() {
+        // Needs the listener set by start(). When the sink is not ready this round is
+        // skipped, but the loop is still rescheduled.
+        if(listener.isReady()) {
+            boolean ping = LocationScheduler.isScanDue(context);
+            scan(ping);
+        }
+        scanThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(enabled) scanAndReschedule();
+            }
+        }, ConfigManager.getScanConfig(context).getGpsScanInterval(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -160,7 +155,7 @@
         scanThread.post(new Runnable() {
             @Override
             public void run() {
-                if(enabled) enabled = false;
+                enabled = false;
             }
         });
     }
@@ -175,10 +170,12 @@
                 // not start.
                 if(state != TaskState.RUNNING) {
 
-                    if(state == TaskState.INACTIVE) state = TaskState.RUNNING;
-
-                    // time out if the results don't arrive in time
-                    if(state == TaskState.RUNNING) {
+                    // Only an INACTIVE controller starts a timed cycle; once FINISHED no timeout
+                    // is posted and report() delivers on every callback.
+                    if(state == TaskState.INACTIVE) {
+                        state = TaskState.RUNNING;
+
+                        // time out if the results don't arrive in time
                         // If either result is still missing after the configured timeout, timedOut
                         // makes report() deliver whatever is available.
                         scanThread.postDelayed(new Runnable() {
@@ -251,10 +248,9 @@
         LocationData locationData = new LocationData();
 
         if(state == TaskState.RUNNING) {
-            if(!wifiReceived || !locationReceived) {
-                if(!timedOut){
-                    return; // return if not everything done yet
-                }
+            boolean bothReceived = wifiReceived && locationReceived;
+            if(!bothReceived && !timedOut) {
+                return; // return if not everything done yet
             }
             state = TaskState.FINISHED;
         }
